The curved corners of RoundImageView look jagged. The image is cut off by a hard clip, so each pixel along the curve is either fully drawn or missing, which shows as stair steps, above all on large pictures against a contrasting background. The corners should have smooth, antialiased edges for every set of radii the view accepts, including different radii per corner. Whatever the view draws on top of its image must stay inside the rounded shape as it does now, and a view whose corners are all square should pay no extra drawing cost.

The view shapes its image with a single call: onDraw fills clipPath with a rounded rectangle in the current bounds, hands it to canvas.clipPath, and then lets the base class draw. The shape itself is right. The trouble is the edge, because a clip takes no Paint and so gives me nowhere to ask for antialiasing. In practice a pixel is either inside the clip or outside it, and the curve turns into steps.

A worked corner makes this concrete. With all radii at 15 pixels, which is 5 dp at a density of 3, the top-left arc is centred on (15, 15). In the topmost pixel row, sampled at its middle, the arc sits at about x = 11.16. Under the present lines pixel 11 is drawn at full strength and pixel 10 not at all. The real arc covers roughly 30 percent of pixel 10, 58 percent of pixel 11 and 79 percent of pixel 12, so the hard cut throws away exactly the information that would make the curve look round.

The cure is to let a Paint with ANTI_ALIAS_FLAG decide the edge. I draw the image into an offscreen layer, then erase everything outside the rounded rectangle with that paint, and finally put the layer back on the canvas. In the example, pixel 10 then keeps about 30 percent of the image and pixel 11 about 58 percent, with whatever lies beneath showing through for the rest.

I consider two other routes. Clipping to an outline would be cheap, but an outline is only dependable for clipping when all corners share one radius, and this view promises a radius pair per corner. The course list adapter does pass 3,3,3,3,0,0,0,0, which rounds the top and leaves the bottom square. Painting the bitmap through a shader also gives smooth edges, but then I would have to redo the scaling and matrix work of the base class and would lose drawables that are not bitmaps. Keeping super.onDraw as the thing that paints the image avoids both problems.

Within the layer approach there is a choice of blend mode. Drawing the rounded rectangle with DST_IN is the familiar recipe, but it relies on pixels outside the drawn path being affected as well, and platform versions differ on that. I prefer to draw the region to be removed with DST_OUT, since only the pixels the path covers have to change. That region is the full rectangle plus the rounded one under an even-odd fill, which leaves just the slivers at the corners.

The layer must not leak into what follows onDraw. Today the clip is set on the canvas without a save around it, so it is still in force when the view goes on to draw a foreground over the image. If I simply restored the layer and returned, a foreground would suddenly have square corners. So after the layer is restored I apply clipPath to the canvas, which keeps later drawing inside the same shape. That later drawing keeps its hard edge, and I accept this because the request is about the image.

Containment at the straight sides needs care too. The bounds given to saveLayer describe how large the layer has to be, and I do not want to treat them as a guaranteed clip. A canvas.clipRect with the same bounds before the layer opens makes sure an image that reaches past the view is still cut at its edge. The rectangle has whole-pixel sides, so a hard clip costs nothing visible there.

A layer is not free: it needs a buffer the size of the view and one more pass of compositing, and this view probably sits in scrolling lists. When no corner is rounded there is no curve to smooth, so I test the radii first and draw straight through the rectangle clip. A corner counts as rounded only if both its x and its y radius are above zero, because one zero radius already gives a square corner. With 3,3,3,3,0,0,0,0 the first pair decides for the layer; with eight zeros the image is drawn directly and the result equals the present clip to a plain rectangle.

I keep building clipPath before that test. addRoundRect is what reads the array, so an array that is too short still fails there, as it does today, instead of somewhere in my loop. Rebuilding on each draw also means the size and radii current at that moment are always the ones used, so I have no cached mask to invalidate.

The set-up needs attention because there are two paths into it. The constructor that takes the radii creates clipPath and bounds on its own, while init does the same for the other route. Two further objects, the corner path and its paint, would have to be added in both places, and forgetting one would mean a null pointer on the first draw. I therefore gather the creation in one private method that both call. The objects are created once and reused, so drawing allocates no paths or paints of its own.

Callers need no change. Screens such as HeartActivity construct the view with a context and eight equal radii, and that constructor keeps its signature and meaning. What they notice is the look: edge pixels on the curve become partly transparent. A view background is painted before onDraw, so it stays outside this treatment, just as it is outside the present clip.

A test should render the view into a bitmap with a solid opaque image and no background. With radii of 15 I would pin that pixel (0, 0) is transparent, that pixel (10, 0) has an alpha strictly between 0 and 255, and that the centre is opaque. With 3,3,3,3,0,0,0,0 the bottom corner pixels should be fully opaque, and with eight zeros so should all four corners. A foreground drawable over a rounded view should leave pixel (0, 0) transparent, which guards the clip that follows the layer.

@@ -3,14 +3,19 @@
  * live in an eight-value array read by Path.addRoundRect, an x and a y radius per corner, starting
  * top-left and going clockwise. The XML constructors fill every value with the riRadius attribute,
  * 5 dp by default, while the array constructor takes the caller's radii. onDraw rebuilds the clip
- * path from the current size before the image is drawn.
+ * path from the current size, draws the image into an offscreen layer and erases the corners there
+ * with an antialiased paint, because a path clip alone leaves jagged curves. Without any rounded
+ * corner the image is drawn directly, with no layer.
  */
 package com.valrira.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +32,8 @@
     private    float[] radiusArry;//图片半径
     private    RectF bounds;//图片的框
     private    Path clipPath;//剪裁的路径
+    private    Path cornerPath;//圆角以外的区域
+    private    Paint cornerPaint;//擦除圆角以外区域的画笔
     private int mCornerRadius; //图片的半径大小
     /**
      * Takes the radii directly and reads no attributes; addRoundRect expects the array to hold
@@ -35,10 +42,7 @@
     public RoundImageView(Context context,float[] radiusArry) {
         super(context);
         this.radiusArry=radiusArry;
-        clipPath=new Path();
-        // getWidth and getHeight return 0 before layout, so bounds only gets real values in
-        // onDraw.
-        bounds= new RectF(0,0,getWidth(),getHeight());
+        initDrawing();
     }
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,9 +60,23 @@
         init();
     }
 
+    /**
+     * Creates the objects used by onDraw; every constructor has to come through here.
+     */
+    private void initDrawing(){
+        // getWidth and getHeight return 0 before layout, so bounds only gets real values in
+        // onDraw.
+        bounds= new RectF(0,0,getWidth(),getHeight());
+        clipPath=new Path();
+        cornerPath=new Path();
+        // With even-odd filling, a rectangle plus the rounded one inside it leaves the corners.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
     private void init(){
-        clipPath=new Path();
-        bounds= new RectF(0,0,getWidth(),getHeight());
+        initDrawing();
         //用默认半径
         if (radiusArry==null) {
             radiusArry = new float[]{mCornerRadius, mCornerRadius,
@@ -93,10 +111,20 @@
         bounds.bottom = getHeight();
         clipPath.reset();
         clipPath.addRoundRect(bounds, radiusArry, Path.Direction.CW);
-        // Clipping before super.onDraw keeps the image, and anything else the base class draws,
-        // inside the rounded shape.
+        // The straight sides lie on whole pixels, so a plain clip is enough for them.
+        canvas.clipRect(bounds);
+        if (!hasRoundCorner()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The layer keeps the erasing away from whatever is already on the canvas.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        eraseCorners(canvas);
+        canvas.restoreToCount(saveCount);
+        // Left on the canvas on purpose: a foreground drawn after onDraw stays inside the
+        // rounded shape too.
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
     }
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -108,4 +136,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether at least one corner is curved. A corner with a zero x or y radius is square.
+     */
+    private boolean hasRoundCorner() {
+        for (int i = 0; i < 8; i += 2) {
+            if (radiusArry[i] > 0 && radiusArry[i + 1] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Erases what lies between the bounds and clipPath, with smooth edges along the curves.
+     */
+    private void eraseCorners(Canvas canvas) {
+        // reset keeps the fill type chosen in initDrawing.
+        cornerPath.reset();
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addPath(clipPath);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
 }
